During an exercise the seconds left appear only as a number on screen and a draining bar. Someone holding a barbell is often not facing the phone, so the end of the set arrives without warning. When voice prompts are on, the last three seconds should be counted aloud: three, two, one, each said once. This must work the same after a pause and resume, without repeating a number already spoken. With voice prompts off, the countdown stays silent. The on-screen number, the progress bar and the pause behaviour should not change.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds left into the label, sets the progress bar, and saves the milliseconds left in timeRemaining. All of that is visual or internal. Nothing in a tick reaches the ears, so a person who is lifting and looking elsewhere gets no sign that the set is about to end. The information is already computed on each tick; it is simply never voiced.

The work exists twice. The timer started with the screen has its own tick body, and the timer built by the continue button has another with the same statements. A spoken count placed in only one of them would vanish after a resume, or work only after one. Writing it out twice would need two copies of a condition that is easy to get subtly wrong. I therefore prefer to move the shared tick work into one private method, onCountdownTick, that both timers call, and put the speech there. The checks on isPaused and isCanceled stay in the callbacks, because the other branch cancels the timer itself through this.

The spoken number should match the label. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. I take that same truncated value, keep it in a local, and use it for both the text and the speech. Computing a rounded-up second for the voice would sound reasonable on its own, but the phone would then say four while showing 3, which is worse than either convention used consistently.

Ticks arrive about ten times per second, so a bare test for three seconds or fewer would queue the same word again and again. I need to remember the last number handled and speak only when it differs. That memory has to be a field of the activity and not of a timer, since resuming creates a new timer. With a field, pausing in the middle of second 2 and continuing does not say two again. It never needs resetting, because a resumed timer starts from timeRemaining and the time left on one screen only goes down.

Concretely, with the duration used here the divisor is 350. A tick at 4050 ms shows 4 and sets progress to 11, silently, both now and afterwards. A tick at 3950 ms shows 3 and progress 11 today with no sound; with the new method the label and bar are identical and "3" is queued. The next tick at 3850 ms again shows 3, and stays silent because 3 has been handled. If the user pauses at 2450 ms after hearing two and then continues, the label shows 2 without speech, and "1" is queued at the first tick below 2000 ms.

Zero is deliberately left out. In the final second the label reads 0, and the end of the exercise probably has its own signal right after that, so a spoken zero would only crowd it. If a tick is delayed past a whole second, that number is skipped instead of spoken late, which is right for a countdown. I pass plain digits to the speech helper, so no new text resource is needed; the engine should read them in its own language, though that is worth hearing on a device.

I tie the count to the "voz" preference, read with a default of true. A separate preference would need a control on some settings screen, and without one nobody could turn it off. The consequence is that anyone with voice prompts enabled will hear the count from now on. The number is marked as handled before the preference is checked, so the bookkeeping does not depend on the setting.

A test should feed ticks at 4050, 3950, 3850, 2950 and 1950 ms, then 950 ms, and expect exactly "3", "2" and "1" in that order. A second case should pause and resume within second 2 and expect no repeat, and a third should store "voz" as false and expect no speech. All of them should also pin the label, the progress value and timeRemaining, since those must come out as they do today.

@@ -63,6 +63,14 @@
      * timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The count of the final seconds is spoken from this number down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It outlives each timer, so resuming never repeats it.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
@@ -212,15 +220,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is measured against the full duration, not against the
-                            // resumed span. For example, 17500 ms left gives 17500 / 350 = 50, and
-                            // 35000 ms gives 100.
-                            int progress=(int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         }
                         else{
@@ -365,12 +365,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress=(int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
                 else{
                     this.cancel();
@@ -518,6 +513,30 @@
         finish();
     }
 
+    /**
+     * Work shared by the first timer and every resumed one on a tick that is neither paused nor
+     * cancelled. It updates the view, saves the time left and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is measured against the full duration, not against a resumed span. For example,
+        // 17500 ms left gives 17500 / 350 = 50, and 35000 ms gives 100.
+        int progress=(int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number is spoken only when it changes.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the banner request and starts loading it. The listener callbacks that follow do
         // nothing.
